When a push message carries a url, the notification it shows ends up with a tap action that other notifications can interfere with. Every such notification is registered under the same request code. Two messages that resolve to the same link therefore share one tap action, and tapping the older notification opens the app with the newer message's title and body, or even its type. These notifications also lose the send-once behaviour that plain messages get. Each deep-link notification should keep its own extras and the same tap behaviour it would have without the url.

`displayNotification` builds one `Intent` for `SplashScreenActivity` and fills its extras from the data map. A "proms" type adds `Constants.FROM.PROMS` under `FROM_KEY` and `FLAG_ACTIVITY_SINGLE_TOP`. Any other type adds no extras. A message without a type carries its title and body as extras. Each branch then wraps the intent in a `PendingIntent` with a random request code. The typed branches use `FLAG_UPDATE_CURRENT | FLAG_MUTABLE`, and the untyped branch uses `FLAG_ONE_SHOT | FLAG_MUTABLE`. The random code is deliberate, and the comment on the proms branch says why: it keeps each notification's extras separate.

The url path throws all of that away. `extractDeepLinkData` receives only the map and the intent. Once the link resolves, `createNewPendingIntentAndDisplayNotification` calls `PendingIntent.getActivity(this, 0, intent, FLAG_UPDATE_CURRENT | FLAG_MUTABLE)`. The system matches pending intents on request code plus `Intent.filterEquals`, and that comparison ignores extras. So every deep-link notification whose intent ends up with the same data lands on one `PendingIntent`. `FLAG_UPDATE_CURRENT` then rewrites its extras with the latest message's. The code's own comment admits this. The untyped branch's `FLAG_ONE_SHOT` is also replaced by `FLAG_UPDATE_CURRENT`, so the same message behaves differently depending on whether it has a url.

Here is an example with two untyped messages, titled "A" and "B", whose urls resolve to the same deep link. Today both use request code 0 and equal intents. The second `getActivity` returns the first's `PendingIntent` and overwrites its title extra with "B". Tapping the "A" notification opens the splash screen with title "B", and the tap action is not one-shot. A proms message followed by an untyped message with the same link collides in the same way: the proms notification loses `FROM_KEY` and picks up the other message's title and body. With the fix, each message keeps the random request code it drew in `displayNotification`. "A" and "B" get separate pending intents, each keeps its own title, and both stay one-shot.

I could instead draw a fresh random code inside the callback. That would fix the sharing, but it would still hard-code `FLAG_UPDATE_CURRENT` and lose the one-shot behaviour. The branch that inspects the message already decides the right flags, so I want that one decision carried through. Each branch will now record its request code and flags in two locals. The untyped branch currently inlines `new Random().nextInt()`, so it has to assign `requestID` like the others. Then every path leaves both locals definitely assigned before the url check. Both values are passed to `extractDeepLinkData` and on to `createNewPendingIntentAndDisplayNotification`. The parameters are declared `final` so the lambda can capture them.

Reusing the same request code in the callback has one edge case. If `deepLink` comes back null, the intent is unchanged from when the branch created its `PendingIntent`, so the callback's `getActivity` finds that same pending intent. With `FLAG_UPDATE_CURRENT` it rewrites identical extras. With `FLAG_ONE_SHOT` alone it returns the existing one, which already has the right extras. If a deep link is set, the intent data differs, so the callback gets a new pending intent that keeps this message's extras. Either way, no other notification is affected.

The early `PendingIntent` built in the branches is still created and unused on the url path, as it is today. Removing it is a separate concern. The "url" key mapped to null, which shows nothing, is also left alone. The notification id, the channel, and the `UnreadCountUpdateEvent` posted from `onMessageReceived` are untouched. Those calls only ever pass a `RemoteMessage`, so nothing outside the class sees a signature change, because both changed methods are private.

Two comments have to change. The one above the url dispatch says the callback builds its own `PendingIntent` from the intent, so it needs to mention the reused code and flags. The request-code-0 comment in the callback method becomes false and must be replaced. The random-code comment on the proms branch still holds.

A Robolectric test should pin this down. It would post two untyped messages with urls that resolve to the same link, which probably means stubbing `DynamicLinkExtractor` so the callback runs synchronously. Then it should read both notifications' content intents through the shadow `PendingIntent` and assert that each carries its own title extra and the one-shot flag. A second case should mix a proms message and an untyped message with the same link, and check that `FROM_KEY` survives on the proms notification.

@@ -64,6 +64,7 @@
         PendingIntent pendingIntent = null;
 
         int requestID;
+        int pendingIntentFlags;
 
         // When a type key is present, the title and body are not put on the intent as extras; they
         // are used only for the notification text.
@@ -78,12 +79,14 @@
                 requestID = new Random().nextInt();
                 intent.putExtra(Constants.FROM_KEY, Constants.FROM.PROMS);
                 intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                pendingIntentFlags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE;
                 pendingIntent = PendingIntent.getActivity(MyFirebaseMessagingService.this, requestID, intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+                        pendingIntentFlags);
             } else {
                 requestID = new Random().nextInt();
+                pendingIntentFlags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE;
                 pendingIntent = PendingIntent.getActivity(MyFirebaseMessagingService.this, requestID, intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+                        pendingIntentFlags);
             }
 
         }
@@ -94,21 +97,24 @@
             intent.putExtra("message", data.get("body"));
             // A random request code gives each notification its own intent, and FLAG_ONE_SHOT means
             // it can be sent only once.
-            pendingIntent = PendingIntent.getActivity(this, new Random().nextInt(), intent,
-                    PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_MUTABLE);
+            requestID = new Random().nextInt();
+            pendingIntentFlags = PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_MUTABLE;
+            pendingIntent = PendingIntent.getActivity(this, requestID, intent, pendingIntentFlags);
 
         }
 
         // With a url, the notification is shown from extractDeepLinkData's callback, which builds
-        // its own PendingIntent from the same intent and its extras.
+        // its own PendingIntent from the same intent and its extras, reusing the request code and
+        // flags chosen above so the deep-link notification behaves like one without a url.
         if (data.containsKey(URL_KEY)) {
-            extractDeepLinkData(data, intent);
+            extractDeepLinkData(data, intent, requestID, pendingIntentFlags);
         } else {
             displayPreparedNotification(data.get(TITLE_KEY), data.get(MESSAGE_BODY_KEY), pendingIntent);
         }
     }
 
-    private void extractDeepLinkData(final Map<String, String> data, final Intent intent) {
+    private void extractDeepLinkData(final Map<String, String> data, final Intent intent,
+                                     final int requestID, final int pendingIntentFlags) {
         String notificationURL = data.get(URL_KEY);
         // A "url" key mapped to null reaches neither this branch's display call nor the else
         // branch, so no notification is shown for that message.
@@ -120,19 +126,20 @@
                     intent.setData(deepLink);
                 }
 
-                createNewPendingIntentAndDisplayNotification(data, intent);
+                createNewPendingIntentAndDisplayNotification(data, intent, requestID, pendingIntentFlags);
 
             });
         }
     }
 
-    private void createNewPendingIntentAndDisplayNotification(final Map<String, String> data, final Intent intent) {
-
-        // Request code 0 with FLAG_UPDATE_CURRENT means deep-link notifications whose intents
-        // carry equal data share one PendingIntent, so the newest extras replace those of an older
-        // one.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+    private void createNewPendingIntentAndDisplayNotification(final Map<String, String> data, final Intent intent,
+                                                               final int requestID, final int pendingIntentFlags) {
+
+        // The request code and flags are the ones drawn in displayNotification, so deep-link
+        // notifications whose intents carry equal data still get separate PendingIntents and an
+        // older notification keeps its own extras.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, requestID, intent,
+                        pendingIntentFlags);
 
         displayPreparedNotification(data.get(TITLE_KEY), data.get(MESSAGE_BODY_KEY), pendingIntent);
     }
